The business part of the network diagnosis report says only that connecting to the store server succeeded, failed or timed out. An empty answer, an answer with error codes and an answer of the wrong kind all read the same, and nothing shows whether a success was quick or painfully slow. Whoever reads the report needs both facts to tell a bad network from a server problem. Please have the business section also state how long the check took and, when it did not succeed, why. The existing wording, result codes and device IP section should stay as they are.

The business section is built by formatBusinessSection, which writes the heading "Business Test" and one line holding businessStatus. That string is all the reader gets about the store server. In the callback, both failing branches assign the same text, "connect store server failed", whether the response is null or is a response that did not count as success. The timeout path assigns "connect store server timeout". Three quite different situations therefore shrink to two phrases.

The information is already at hand when the text is chosen. The branch for a bad response logs response.getRtnCode_(), and the null branch logs "response is null", so the cause reaches the log but never the report. The response code is not even logged there. Somebody who receives only the report cannot tell a refusal by the server from a request that brought back nothing.

Time is the other gap. The class comment says that run waits up to 20 seconds, so a success may arrive almost at once or only just before the wait ends, and both produce the same section. For a diagnosis of the network that difference matters nearly as much as the success itself. Nothing in run records the moment of sending except the wall clock timestamp set on the request, and the class never works out a duration from it.

I want to add two facts to the business section: an elapsed line that is always present, and a failureReason line that appears only when there is a reason to give. I keep the "[business]" line first and unchanged. Rewording businessStatus to carry the cause would be shorter, but it would alter text that people may already search for. Separate lines in the same bracketed style leave the old wording intact.

For a concrete case, take a response with response code 3 and return code 0 that arrives 412 milliseconds after sending. Today the section is "Business Test" followed by "[business]:[connect store server failed]", and a null response gives exactly the same two lines. With the new lines the first case also has "[elapsed]:[412ms]" and "[failureReason]:[responseCode = 3, rtnCode = 0]". A null response after the same time has the same elapsed line and "[failureReason]:[empty response]".

A success that takes 180 milliseconds now gives "[business]:[connect store server succeed]" alone, and in future adds "[elapsed]:[180ms]". It has no failureReason line, because failureReason stays null unless a failing branch or the timeout sets it. I prefer leaving the line out to printing an empty or "none" value, which would only make a healthy report noisier.

The comment above resultCode says that success needs a DeviceIPResBean with both codes at 0. So a response can fail with two zero codes when it is of another type, and printing "responseCode = 0, rtnCode = 0" as the reason would puzzle anyone. The helper describeFailure therefore reports the codes when either is non-zero and otherwise says "unexpected response type". I print both codes together and do not interpret them, since what each value means is settled elsewhere and a wrong guess in a diagnosis is worse than a bare number.

For the clock I use System.nanoTime and convert with TimeUnit. The request already carries a System.currentTimeMillis timestamp, and subtracting from that is tempting, but the wall clock can be corrected while the request is under way and would then give a negative or absurd duration. The start is taken directly before invokeServer, so registering the response bean and building the request do not count. The figure covers everything from there to the callback, which probably includes queueing inside the request agent. That is the delay a user feels, so I am content with it.

Threads need a little care. run writes the start time without holding the lock, while prePostResult may read it on another thread. I make requestStartNanos volatile so that the callback sees the value without relying on how the agent hands over work. The duration and the reason are written only in the callback and in the synchronized timeout block, so they share the lock that already covers businessStatus. A callback that arrives after the timeout report can still overwrite these fields, just as it overwrites businessStatus now, but reportSent keeps it from sending another section.

The timeout path covers two ways of ending: the full wait, and an interrupt from the manager. I considered giving each its own reason. According to its comment, though, the wait is as long as the manager's watchdog, so in an ordinary timeout either one may win and the wording would depend on chance. A single reason, "no response while waiting", is always true, and the elapsed value shows whether the wait was cut short. An interrupt after 5000 milliseconds reads quite differently from one at about 20000.

Nothing changes for whoever starts the task. DiagnoseManager creates it with new DeviceIPTask(this) and hands it to its executor, and the constructor is not affected. The result ids -101 and -105, their order and their codes stay as they are, and only the string sent with -105 grows. The report is probably shown or saved as plain text, but it is worth checking that no reader of the -105 text expects exactly two lines. The class comment should mention the extra content too, since it sums up what gets reported.

A test should call the callback with a null response, with a non-zero response code, with a non-zero return code, and with a response of another type whose codes are both 0, and check the reason for each. For a success it should check that the elapsed line is there and the reason line is not. Interrupting run before any answer should give the timeout wording with its reason. The elapsed figure should be matched as a non-negative number followed by "ms", never as an exact value, and each case should confirm that the "[business]" line still reads as before.

@@ -4,7 +4,9 @@
  * prePostResult and the timeout path in run race to report. Both hold this object's lock and check
  * reportSent, so only one set of results is sent. run waits up to 20 seconds, and an interrupt
  * from the manager's shutdownNow ends that wait early and reports a timeout if nothing was sent
- * yet.
+ * yet. The business section also states how long the check took, measured from just before the
+ * request is sent, and, when the check did not succeed, the reason: an empty response, the codes
+ * that came back, an unexpected response type or no response at all.
  */
 package com.huawei.appgallery.netdiagnosekit.tasks.deviceip;
 
@@ -17,6 +19,8 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取设备IP及store服务连通性的诊断任务
@@ -39,6 +43,21 @@
      * 业务状态
      */
     private String businessStatus;
+    /**
+     * Why the check did not succeed, for the business section. Stays null on success, and the
+     * section then has no reason line.
+     */
+    private String failureReason;
+    /**
+     * Milliseconds between sending the request and its outcome, be it a response or the end of
+     * the wait.
+     */
+    private long elapsedMillis;
+    /**
+     * System.nanoTime() just before the request is sent. Volatile because run writes it without
+     * the lock and prePostResult may read it on another thread.
+     */
+    private volatile long requestStartNanos;
 
     public DeviceIPTask(DiagnoseManager diagnoseTaskImpl) {
         super(diagnoseTaskImpl, "DeviceIPTask");
@@ -64,12 +83,15 @@
                 NetDiagnoseLogger.INSTANCE.info("DeviceIPTask", "store rtnCode = " + response.getRtnCode_());
                 deviceIp = "error";
                 businessStatus = "connect store server failed";
+                failureReason = describeFailure(response);
             }
         } else {
             NetDiagnoseLogger.INSTANCE.info("DeviceIPTask", "response is null");
             deviceIp = "error";
             businessStatus = "connect store server failed";
+            failureReason = "empty response";
         }
+        elapsedMillis = millisSinceRequest();
         // 2 marks success and 1 marks failure, the codes that onTaskResult counts; only a
         // DeviceIPResBean with response code 0 and return code 0 yields 2.
         int resultCode = storeConnected? 2 : 1;
@@ -86,8 +108,36 @@
     }
 
     private String formatBusinessSection() {
-        return "Business Test\n"
-            + "[business]:[" + businessStatus + "]\n";
+        StringBuilder section = new StringBuilder("Business Test\n");
+        section.append("[business]:[").append(businessStatus).append("]\n");
+        section.append("[elapsed]:[").append(elapsedMillis).append("ms]\n");
+        if (failureReason != null) {
+            section.append("[failureReason]:[").append(failureReason).append("]\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * Names the cause for a response that did not count as success.
+     *
+     * @param response the rejected response, not null
+     * @return the codes when either is non-zero, otherwise a note that the type is wrong
+     */
+    private static String describeFailure(ResponseBean response) {
+        if (response.getResponseCode() != 0 || response.getRtnCode_() != 0) {
+            return "responseCode = " + response.getResponseCode()
+                + ", rtnCode = " + response.getRtnCode_();
+        }
+        // With both codes at 0, only the type can have kept the response from being a success.
+        return "unexpected response type";
+    }
+
+    /**
+     * Uses the monotonic clock, so a wall clock correction during the request does not distort
+     * the result.
+     */
+    private long millisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
     }
 
     @Override
@@ -96,6 +146,8 @@
         ResponseBeanRegistry.registerResponseBean(DeviceIPRequest.APIMETHOD, DeviceIPResBean.class);
         BaseRequestBean request = new DeviceIPRequest();
         request.setTs_(String.valueOf(System.currentTimeMillis()));
+        // Must be set before the call, because the callback may arrive before invokeServer returns.
+        requestStartNanos = System.nanoTime();
         ServerRequestAgent2.getInstance().invokeServer(request, this);
         try {
             // Waits as long as the manager's watchdog does; prePostResult may run during this wait
@@ -113,6 +165,9 @@
                 NetDiagnoseLogger.INSTANCE.info("DeviceIPTask", "DeviceIPTask interrupted");
                 deviceIp = "timeout";
                 businessStatus = "connect store server timeout";
+                // The elapsed time shows whether the wait ran its full length or was cut short.
+                failureReason = "no response while waiting";
+                elapsedMillis = millisSinceRequest();
                 diagnoseTaskImpl.onTaskResult(-101, 1, formatDeviceIpSection());
                 diagnoseTaskImpl.onTaskResult(-105, 1, formatBusinessSection());
                 reportSent = true;
